getHttpGetparams assumes the stored URL has no query string of its own. It always puts "?" between the URL and the caller's parameters. A base URL such as "/list?sort=asc" therefore becomes "/list?sort=asc?page=2", which is a broken request. A URL ending in "?" gets a doubled "?". A URL with a "#" fragment ends up with the parameters after the fragment, where they are never sent.

Please make the GET URL builder work with base URLs that already carry a query string or a fragment, and produce a correct request URL in each case. Plain URLs and empty parameter maps must still give the same results as today.

Today getHttpGetparams returns mUrl plus whatever showLogUtils returns for the encoded parameter map. showLogUtils builds that string by prefixing the first pair with "?" and every later pair with "&". An empty map gives an empty string, so the URL comes back unchanged. The problem is that this join never looks at mUrl. It assumes the URL is a bare path or address with no "?" and no "#". For any other URL the result is wrong.

Some concrete cases under the current lines, each with the map {page=2}. The URL "/list" gives "/list?page=2", which is correct. "/list?sort=asc" gives "/list?sort=asc?page=2", and a server reads the second "?" as part of the sort value. "/list?" gives "/list??page=2". "/list#top" gives "/list#top?page=2", where everything after "#" is a fragment and never reaches the server. A caller such as MyHttpBaseGetAsyncTask passes its own mUrl in and uses the returned string as the request target, so it has no way to repair this afterwards.

What I want is for the joining step to understand the two URL parts that matter here: an existing query and a fragment. The new pairs should extend an existing query with "&" rather than starting a second one. A "?" or "&" that already ends the query should be reused as it stands. A fragment should move to the very end, after the new pairs. A URL with neither keeps today's result exactly.

I will keep showLogUtils building the query string exactly as it does now, with a leading "?". setHeader also calls it, for logging only, and ignores the return value. Changing what it returns or adding a parameter would touch the header path for no benefit. Instead I will add a small private helper, appendQuery(url, query). It takes the built query string and the stored URL and decides how to join them. getHttpGetparams then becomes: build the encoded map, let showLogUtils log it and return the query, then return appendQuery(mUrl, query). The existing log lines stay exactly as they are, including the one that prints mUrl.

Another option the code suggests is to pass a "first separator" into showLogUtils so it emits "&" instead of "?" when mUrl already has a query. That would fix the doubled "?", but it does nothing for the fragment. It also spreads URL knowledge into a method whose main job is logging. Keeping the URL logic in one helper that works on finished strings is easier to reason about and easier to test on its own.

Inside appendQuery the order of checks matters. An empty or null query returns the URL untouched, so an empty map still gives back mUrl unchanged, fragment and all. A null URL returns url + query. That is the same "null?page=2" string that plain concatenation produces today, so nothing that currently works, or currently fails in a particular way, changes for that case. Otherwise I look for the first "#". If one is present, the base is everything before it and the fragment is everything from it onward. I strip the leading "?" from the query to get just the pairs. Then I look at the base. With no "?", I add "?" and the pairs, which is today's result. If the base contains "?" and ends with "?" or "&", I append the pairs directly. If it contains "?" but ends with anything else, I append "&" and then the pairs. Last, I add the fragment back when there was one.

I search for "#" before "?" on purpose. A "?" that appears only inside a fragment, as in "/page#a?b", is not a query. Treating it as one would glue the parameters into the fragment again. Cutting the fragment off first means the query check only ever sees the real base.

The separators "?", "&" and "#" now appear in two methods, so I will pull them into private static final constants: QUERY_START, QUERY_SEPARATOR and FRAGMENT_START. showLogUtils will use the first two where it now has the literal "?" and "&". Its output is character for character the same. The helper uses all three, so the join and the builder cannot drift apart. These constants are private, so nothing outside the class sees new names.

Comments need attention too. The class header says getHttpGetparams appends the map to the stored URL as a query string. That is still true, but it should also say how an existing query and a fragment are treated. The getHttpGetparams javadoc has a worked example. I will keep it and add the new cases, and I will keep its warnings that mMap must be non-null and that a null value makes toString throw. Both are still true, because getMapGetParams is unchanged. The comment inside showLogUtils says the first pair gets "?". That stays true, but I will add that getHttpGetparams turns it into "&" when the URL already has a query, so a reader does not think the "?" is final. I will also note at the mUrl field that it may carry a query or fragment.

Here are the same inputs under the new lines, again with {page=2}. "/list" gives "/list?page=2", unchanged. "/list?sort=asc" gives "/list?sort=asc&page=2". "/list?" gives "/list?page=2". "/list?sort=asc&" gives "/list?sort=asc&page=2". "/list#top" gives "/list?page=2#top". "/list?sort=asc#top" gives "/list?sort=asc&page=2#top". With a two-entry map the pairs keep whatever order the HashMap from getMapGetParams produces, just as today. Only the join to the URL changes.

There are a few edge cases to keep in mind. A URL that is only a fragment, such as "#top", gives "?page=2#top". That is the same treatment as a path with no query and seems right. A URL whose query is present but empty before a fragment, as in "/list?#top", has a base of "/list?" ending in "?", so the result is "/list?page=2#top". I will not try to merge or deduplicate keys that appear both in the existing query and in the map. The map has no way to know about the existing pairs, and silently dropping either one would be surprising. Duplicates are passed along, and the server decides.

A test should pin down every row of the examples above. It should include the unchanged plain-URL case and the empty-map case, both with and without a fragment, since those are the behaviours callers already depend on. It should also assert that showLogUtils still returns a string starting with "?". Since setHeader only uses showLogUtils for logging, a quick check that setHeader still adds one header per public parameter would confirm that nothing on that path moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a GET request. setHeader adds the shared public parameters as headers, and
- * getHttpGetparams appends the caller's map to the stored URL as a query string. Values are
- * URL-encoded with UTF-8 before joining, while keys are used as given. Every log line goes through
- * the helpers below and is prefixed with the caller's tag.
+ * getHttpGetparams appends the caller's map to the stored URL as a query string. A URL that already
+ * carries a query keeps it and gets the new pairs after an "&", and a "#" fragment stays at the end.
+ * Values are URL-encoded with UTF-8 before joining, while keys are used as given. Every log line goes
+ * through the helpers below and is prefixed with the caller's tag.
  */
 package com.sollalix.base.utils.httpBase;
 
@@ -21,8 +22,14 @@
 public class MyHttpGetParams {
 	protected Context mContext = null;
 	protected Map<String, Object> mMap = null;
+	// May already hold a query string or a "#" fragment; getHttpGetparams joins around them.
 	protected String mUrl = null;
 	protected String mStrTag = "";
+
+	// Separators used when joining the stored URL and the built query string.
+	private static final String QUERY_START = "?";
+	private static final String QUERY_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
 
 	public MyHttpGetParams(Context context, String url, Map<String, Object> map, String tag) {
 		this.mContext = context;
@@ -63,11 +70,46 @@
 
 	/**
 	 * Example: mUrl "/list" and map {page=2} give "/list?page=2", and an empty map returns mUrl
-	 * unchanged. mMap must be non-null, and a null value makes toString throw.
+	 * unchanged. If mUrl already carries a query string, the new pairs are joined to it with "&"
+	 * instead of a second "?": "/list?sort=asc" gives "/list?sort=asc&page=2", and a trailing "?"
+	 * or "&" is reused as it stands. A fragment such as "#top" is kept at the end, after the query:
+	 * "/list#top" gives "/list?page=2#top". mMap must be non-null, and a null value makes toString
+	 * throw.
 	 */
 	protected String getHttpGetparams() {
 		Map<String, Object> mapParams = getMapGetParams();
-		return mUrl + showLogUtils("getHttpGetparams:", mapParams);
+		String query = showLogUtils("getHttpGetparams:", mapParams);
+		return appendQuery(mUrl, query);
+	}
+
+	/**
+	 * Joins a query string that starts with "?" (as built by showLogUtils) to the given URL. An
+	 * empty query leaves the URL unchanged, and a null URL gives the same "null" prefix as plain
+	 * string concatenation. The fragment is cut off first, so a "?" inside it is not taken for a
+	 * query.
+	 */
+	private String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0)
+			return url;
+		if (url == null)
+			return url + query;
+		String base = url;
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+		}
+		String pairs = query.startsWith(QUERY_START) ? query.substring(QUERY_START.length()) : query;
+		StringBuffer stringBuffer = new StringBuffer(base);
+		if (base.indexOf(QUERY_START) < 0) {
+			stringBuffer.append(QUERY_START);
+		} else if (!base.endsWith(QUERY_START) && !base.endsWith(QUERY_SEPARATOR)) {
+			stringBuffer.append(QUERY_SEPARATOR);
+		}
+		stringBuffer.append(pairs);
+		if (fragmentIndex >= 0) {
+			stringBuffer.append(url.substring(fragmentIndex));
+		}
+		return stringBuffer.toString();
 	}
 
 	private Map<String, Object> getMapGetParams() {
@@ -97,8 +139,9 @@
 	// 输出参数日志，并返回拼接好的查询串
 	private String showLogUtils(String tag, Map<String, Object> map) {
 		// Besides logging, this builds the returned query string: the first pair gets "?" and
-		// later pairs get "&". Values are decoded only for the log line; the returned string keeps
-		// them encoded.
+		// later pairs get "&". The leading "?" is always there; getHttpGetparams turns it into "&"
+		// when the stored URL already has a query. Values are decoded only for the log line; the
+		// returned string keeps them encoded.
 		StringBuffer stringBuffer = new StringBuffer();
 		if (map != null) {
 			LogUtilsShowD(tag + "paramsa.size() = " + map.size());
@@ -111,9 +154,9 @@
 				tempKey = keys[i].toString();
 				tempvalue = values[i].toString();
 				if (i == 0) {
-					stringBuffer.append("?" + tempKey + "=" + tempvalue);
+					stringBuffer.append(QUERY_START + tempKey + "=" + tempvalue);
 				} else {
-					stringBuffer.append("&" + tempKey + "=" + tempvalue);
+					stringBuffer.append(QUERY_SEPARATOR + tempKey + "=" + tempvalue);
 				}
 				try {
 					LogUtilsShowD(
